The booking summary is only ever reached through a one-way search, so nothing checks what a customer is asked to pay for a round trip. A summary that charges for the departure and forgets the return would go unnoticed. Please cover the round trip as far as the summary: the total must be the price of both flights, it must survive a rotation after both are chosen, and an account without the funds must be refused. The fare breakdown's rows should also add up to its grand total. All existing checks and helpers must keep working.

The gap starts in the summary helper. It begins with search(false), picks one flight, fills the passengers and presses Continue, so everything built on it describes a one-way booking. The test that does search a round trip reads the breakdowns of the departure, and its own comment takes the trip only as far as the passenger step. The two halves never meet, and no assertion ties the price of a return flight to the amount on the summary.

That matters because the total is the number the customer agrees to. A one-way booking cannot reveal a fault in combining two flights, since there is nothing to combine. If the summary read only the departure, the one-way case would still show the right figure and every present check would pass.

For the expected value I prefer to read it from the screen rather than write a second constant. The departure is known to cost 12900.0 for this search, and that exact text stays asserted. The price of the return stands in none of the lines I am working with, so a literal would be a guess. Reading the paying amount of each flight as it is picked, and adding the two, gives an expectation that comes from the same figures the customer sees.

This rests on one assumption: the return's breakdown shows the return flight alone, not a running sum with the departure. It is probably so, because the breakdown is opened from a single row, but it still has to be checked against the dialog. If it were cumulative, the expected sum would count the departure twice and the comparison would fail loudly, so the mistake could not hide.

With values, the departure gives 12900.0. Suppose the return costs 5000.0, a figure I pick only for illustration. A correct summary then reads 17900.0 and passes, while one that drops the return reads 12900.0 and fails by 5000.0. Under the present lines neither outcome is noticed, because the summary is never opened with two flights chosen.

There is one way for this comparison to become empty. If the return flight had a price of zero, the departure alone would equal the sum and a forgotten return would pass. So pickBothFlights insists that the return costs something before it is picked. It also checks the title between the two picks, which proves that the second amount is read from the return list and not again from the departures.

Opening the price breakdown is now needed three times, so it moves into payingAmount. It returns the text rather than a number, because the existing comparison is against the string "12900.0" and turning that into a numeric check would loosen it. The helper also lets the looper run after dismissing the dialog. Both breakdowns share one tag, and a dialog that is still on its way out could otherwise be found in place of the next one.

The passenger half of the summary helper becomes review, which starts at the passenger step and ends on the summary. I considered giving the summary helper a round-trip argument instead. That would hide the two picks inside it, and the amounts have to be read between them. Splitting at the passenger step also lets a test rotate the screen there before going on.

The summary helper itself keeps its name, has no parameters and still returns the activity on the summary step. The ticket tests start from it and then choose an account and confirm, so they must find the same one-way booking as before. Moving its last four statements into review keeps their order, so those callers get what they get today.

The rotation case belongs with this because two chosen flights are more state than one. I rotate on the passenger step, when both picks are made, and then finish the booking on the recreated activity. The sum computed before the rotation is compared with the total shown after it. A return that is lost when the state is saved would leave only the departure in the total, and the non-zero check guarantees that this is a difference.

For the payment I stop at the refusal. The existing payment test gets "Insufficient balance." from the account at position 1 with the correct PIN, for the one-way booking of the same passengers. A larger total cannot make that account sufficient, so the answer is predictable. Whether the account at position 0 holds enough for two flights is something I would be guessing at, so I do not assert a successful round-trip payment. Instead I check that the refusal leaves the customer on the summary.

Typing the PIN is written out three times in the payment test already, and the round trip would make it four times. With enterPin the wrong PIN is still tried first, the toast text "MPin does not match." is still compared, and the right PIN follows. The field is now looked up again for the second attempt rather than remembered. The present lines already look up the confirm button on the latest dialog both times, so this should land on the same dialog.

The fare breakdown has a smaller version of the same weakness. Its adult row is checked as 7600.0 and its grand total as NPR 12900.0, but nothing accounts for the 5300.0 between them. Adding up the total column over all rows closes that: a wrong child fare or surcharge makes the sum miss 12900.0, where today only the adult row is noticed. Each row is scrolled into view first, because a row that is not laid out has no view holder, and this happens after the adult row is read, so recycling cannot disturb that check.

The sums are compared as doubles with a tolerance of 0.001, far below any real price difference, so that floating-point addition cannot fail a correct total. The count of three passengers on the round-trip summary pins down that two flights do not list every traveller twice, which I expect but which remains to be confirmed against the list's adapter. Finally, the opening comment describes how the helpers build on each other and has to name the new path, otherwise it would send the next reader to the one-way chain only.

@@ -4,8 +4,10 @@
  * fills the passenger forms, pays from an account with the PIN or the fingerprint dialog, and
  * downloads the ticket. The static screen field keeps the controller from the latest open(), so
  * rotate() can recreate that activity. The helpers build on each other: open, then search, then
- * pickFlight and passengers, then summary. Each step is a fragment swapped into one container and
- * spinner selections are posted, so every action is followed by a short run of the main looper.
+ * pickFlight, or pickBothFlights on a round trip, then review, which fills the passengers and ends
+ * on the summary. summary runs the whole one-way chain. Each step is a fragment swapped into one
+ * container and spinner selections are posted, so every action is followed by a short run of the
+ * main looper.
  */
 package com.nornerix.microbanking;
 
@@ -145,6 +147,32 @@
         settle();
     }
 
+    /** Reads what the first flight of the shown list costs to pay, from its price breakdown. */
+    static String payingAmount(AirlinesActivity activity) {
+        row(activity, 0).itemView.findViewById(R.id.textViewPriceBreakDown).performClick();
+        settle();
+        FlightPriceBreakDownDialog price = (FlightPriceBreakDownDialog) step(activity).getChildFragmentManager().findFragmentByTag("flightPriceDetail");
+        String amount = text(price.getView(), R.id.textViewPayingAmount);
+        price.dismiss();
+        // The dismissal is posted as well. Letting it run keeps this dialog from being found by
+        // its tag when the next breakdown is opened.
+        settle();
+        return amount;
+    }
+
+    /** Picks the first flight each way of a round trip; returns what the two cost together. */
+    static double pickBothFlights(AirlinesActivity activity) {
+        double departure = Double.parseDouble(payingAmount(activity));
+        pickFlight(activity);
+        assertEquals("Select return flight", activity.getTitle().toString());
+        double back = Double.parseDouble(payingAmount(activity));
+        // With a free return, a total that forgets it would still look right.
+        assertTrue(back > 0);
+        pickFlight(activity);
+        assertTrue(step(activity) instanceof PassengerDetailFragment);
+        return departure + back;
+    }
+
     static void fill(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -178,14 +206,30 @@
         }
     }
 
+    /** From the passenger step, fills the forms and goes on to the booking summary. */
+    static void review(AirlinesActivity activity) {
+        passengers(activity);
+        click(activity, R.id.buttonContinue);
+        waitFor(() -> step(activity) instanceof BookingSummaryFragment);
+        settle();
+    }
+
+    /** The amount that the booking summary asks for. */
+    static double totalPayment(AirlinesActivity activity) {
+        return Double.parseDouble(text(activity.findViewById(android.R.id.content), R.id.textViewTotalPayment));
+    }
+
+    /** Types the PIN into the dialog that Confirm opened, and confirms it. */
+    static void enterPin(String pin) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextEnterPin)).setText(pin);
+        ShadowDialog.getLatestDialog().findViewById(R.id.usePinConfirm).performClick();
+    }
+
     /** One-way search, first flight, the contact and the passengers' names: the booking summary. */
     static AirlinesActivity summary() {
         AirlinesActivity activity = search(false);
         pickFlight(activity);
-        passengers(activity);
-        click(activity, R.id.buttonContinue);
-        waitFor(() -> step(activity) instanceof BookingSummaryFragment);
-        settle();
+        review(activity);
         return activity;
     }
 
@@ -275,14 +319,19 @@
         assertEquals("Adult fare 3800.0 7600.0", text(adultRow, R.id.textViewFareType) + " "
                 + text(adultRow, R.id.textViewIndividualCost) + " " + text(adultRow, R.id.textViewTotalCost));
         assertEquals("NPR 12900.0", text(fare.getView(), R.id.textViewGrandTotal));
+        // The total column of all rows adds up to the grand total. Each row is scrolled into view
+        // first, since a row that is not laid out has no view holder.
+        double sum = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            settle();
+            sum += Double.parseDouble(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.textViewTotalCost));
+        }
+        assertEquals(12900.0, sum, 0.001);
         fare.dismiss();
 
-        row(activity, 0).itemView.findViewById(R.id.textViewPriceBreakDown).performClick();
-        settle();
-        FlightPriceBreakDownDialog price = (FlightPriceBreakDownDialog) step(activity).getChildFragmentManager().findFragmentByTag("flightPriceDetail");
         // The price breakdown's paying amount equals the fare breakdown's grand total.
-        assertEquals("12900.0", text(price.getView(), R.id.textViewPayingAmount));
-        price.dismiss();
+        assertEquals("12900.0", payingAmount(activity));
 
         // On a round trip, picking the departure keeps the selection step but retitles it for the
         // return. The return day has a single flight, and picking it leads to the passenger step.
@@ -292,6 +341,35 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerFlightList)).getAdapter().getItemCount());
         pickFlight(activity);
         assertTrue(step(activity) instanceof PassengerDetailFragment);
+    }
+
+    @Test
+    public void aRoundTripIsChargedForBothFlights() {
+        AirlinesActivity activity = search(true);
+        double both = pickBothFlights(activity);
+        review(activity);
+        assertEquals(both, totalPayment(activity), 0.001);
+        // Two flights still list each of the three travellers once.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerPassenger)).getAdapter().getItemCount());
+
+        // The account at position 1 cannot pay for one flight, so it cannot pay for two. The
+        // refusal leaves the summary open for another choice.
+        choose(activity, R.id.spinnerAccount, 1);
+        click(activity, R.id.buttonConfirm);
+        enterPin(MPIN);
+        waitFor(() -> "Insufficient balance.".equals(dialogText()));
+        assertTrue(step(activity) instanceof BookingSummaryFragment);
+    }
+
+    @Test
+    public void aRotationAfterBothFlightsKeepsTheReturnInTheTotal() {
+        double both = pickBothFlights(search(true));
+        // The recreated screen has only its saved state, so a return flight that was not saved
+        // would be missing from the total.
+        AirlinesActivity rotated = rotate();
+        assertTrue(step(rotated) instanceof PassengerDetailFragment);
+        review(rotated);
+        assertEquals(both, totalPayment(rotated), 0.001);
     }
 
     @Test
@@ -329,12 +407,9 @@
         // then the correct PIN reaches the server, which answers with insufficient balance.
         choose(activity, R.id.spinnerAccount, 1);
         click(activity, R.id.buttonConfirm);
-        EditText pin = ShadowDialog.getLatestDialog().findViewById(R.id.editTextEnterPin);
-        pin.setText("0000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.usePinConfirm).performClick();
+        enterPin("0000");
         assertEquals("MPin does not match.", ShadowToast.getTextOfLatestToast());
-        pin.setText(MPIN);
-        ShadowDialog.getLatestDialog().findViewById(R.id.usePinConfirm).performClick();
+        enterPin(MPIN);
         waitFor(() -> "Insufficient balance.".equals(dialogText()));
 
         // With fingerprint payment turned on, Confirm opens the authentication fragment, which was
